When the on-disk table fails the schema check in validateTable, the message prints the whole expected description and the whole found description and leaves the reader to compare them by eye. It should still give both, then go on to say what actually differs: which columns are missing, unexpected or different and in what respect, which foreign keys and indices do not match, and whether the indices could not be read at all. The verdict itself must not change. Reading the table and judging it should also stop being one long function, so that each step can be followed on its own.

validateTable builds the expected TableInfo for the table, reads the real one through PRAGMA queries, and compares the two with a single inequality. When they are unequal it returns a failed ValidationResult whose message is the expected description, the word Found, and the found description. Everything needed to locate the fault is in that text, but nothing in it points at the fault.

That matters because this message is the only product of a failed check. DAppDb_Impl returns the result as it stands, and Room probably turns it into the text of an exception when the database is opened. Whoever reads it is then looking at two descriptions with two columns, a set of foreign keys and a set of indices each, trying to spot one word that is not the same. The function has the expected and found parts in separate variables at that moment, so it is the right place to do the comparison for them.

I want the list of differences to follow the existing text and not replace it. The two full descriptions remain useful when the cause is subtle, and anything that looks at the start of the message still finds what it finds now. So the present string stays as it is, and a Differences heading with one line per finding comes after it.

The most important constraint is that the explanation never disagrees with the verdict. The verdict comes from TableInfo equality, and I leave that test alone. For the explanation I rely on the equality of the library's own Column, ForeignKey and Index objects, not on rules of my own about which type names or index names count as the same. A column that equals its counterpart is skipped, and a foreign key or index is listed only when the other set does not contain it.

Columns deserve more detail than the other parts, because they have a natural identity: the name they are keyed by. I walk over the union of expected and found names. A name with no expected column is reported as not expected, a name with no found column as missing, and a pair that is unequal is broken down into type, not null, primary key position and default value. Only the attributes whose values differ are printed, each with both values. The remaining constructor argument is 1 on the expected side and seems to say where the description comes from, so I leave it out of the text.

Take a database in which value is declared INTEGER and everything else matches. Today the message holds the two descriptions and stops after the found one. With the change the same text is followed by the Differences heading and the single line "column value: type expected TEXT, found INTEGER". The key column is equal on both sides, so it does not appear.

Take next a table whose columns match but which has no index at all. The expected set holds one index, the found set is empty, and the two descriptions are unequal, so the check fails as it does now. The extra text is one line that begins "index missing:" and continues with the index's own description, which carries its name, index_table_name_key. Nothing is said about columns or foreign keys, which tells the reader where not to look.

Foreign keys and indices I match whole and do not pair up. It is tempting to pair indices by name and describe the inner difference, but names may not be the right identity for them under the library's equality, and foreign keys have no name here to pair on. The cost is that an index with the right name but the wrong order shows up twice, once as missing and once as not expected. The two lines sit close together and carry both descriptions, so I accept that.

The index set has a third state. The reader of index_list returns null when a PRAGMA result lacks a column it needs, and it does the same if a single index cannot be described. Treating that null as an empty set in the explanation would claim that the expected index is missing when nothing is known about it. So a null set produces the line "indices: could not be read". It appears only when the check fails, since a passing check still returns a null message, and I leave it to TableInfo equality whether a null set counts as a mismatch.

Order needs a little care. The expected columns live in a HashMap and the expected indices in a HashSet, neither of which promises an order. I sort column names and sort the finished lines for the set entries, so the same broken database gives the same text each time. That makes the message easy to compare between devices and possible to assert on in a test.

Adding all this to validateTable as it stands would make a function that is already long longer still. It mixes the expected schema, three cursor readers and the verdict. I therefore give the column, foreign key and index reading a private function each, and let validateTable hold only the expected schema, the three reads and the comparison. The function moves below the readers, which leaves the bodies of the cursor loops at their present indentation and makes it easy to confirm that they are the same code.

The queries keep their order: table_info, then foreign_key_list, then index_list, with the same PRAGMA strings. Each cursor is still closed by use, and the labelled return in the index reader still leaves only that lambda. validateTable keeps its name, its parameter, its return type and its JvmStatic annotation, so the call that passes db compiles and behaves as before apart from the longer failure text. The readers and the describing functions are private to the companion, so nothing outside gains a new entry point.

I considered dropping the full descriptions and printing only the differences, which would be shorter. I decide against it, because the breakdown covers only the attributes I chose to name, and the full text is the safeguard if a column is rejected for some finer reason. I also considered a structured result in place of text, but ValidationResult carries a flag and a message, so text is what can reach the reader.

A test should pin a matching table to a valid result with a null message, so the verdict is shown to be untouched. It should then cover an altered column type, an absent column, an extra column, an absent index and an unexpected foreign key, checking that the old text still opens the message and that only the relevant lines follow the heading. One more case worth having is an index cursor without one of its expected columns on a table that also has a wrong column: the message should say the indices could not be read and should not call any index missing.

@@ -111,25 +111,10 @@
         // null means no callback is held.
         @JvmField var fileCallback: ValueCallback<Array<Uri>>? = null
 
-        // Compares the expected schema of `table_name` with the one found in the database.
-        @JvmStatic
-        fun validateTable(database: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-            val columns = HashMap<String, TableInfo.Column>(2)
-            // Only key is in the primary key, at position 1; value has position 0, so it is not
-            // part of the key, and both columns are non-null TEXT.
-            columns["key"] = TableInfo.Column("key", "TEXT", true, 1, null, 1)
-            columns["value"] = TableInfo.Column("value", "TEXT", true, 0, null, 1)
-            // No foreign keys are expected, so any key found in the database makes the two tables
-            // differ.
-            val foreignKeys = HashSet<TableInfo.ForeignKey>(0)
-            val indices = HashSet<TableInfo.Index>(1)
-            // The expected index is non-unique and covers key in ascending order.
-            indices.add(TableInfo.Index("index_table_name_key", false, listOf("key"), listOf("ASC")))
-            val expected = TableInfo("table_name", columns, foreignKeys, indices)
-
-            // A cursor with no result columns yields an empty map, which then fails against the
-            // two expected columns.
-            val tableColumns: Map<String, TableInfo.Column> = database.query("PRAGMA table_info(`table_name`)").use { cursor ->
+        // Reads the columns of `table_name`, keyed by name. A cursor with no result columns yields
+        // an empty map, which then fails against the two expected columns.
+        private fun readColumns(database: SupportSQLiteDatabase): Map<String, TableInfo.Column> {
+            return database.query("PRAGMA table_info(`table_name`)").use { cursor ->
                 if (cursor.columnCount <= 0) {
                     emptyMap()
                 } else {
@@ -153,8 +138,11 @@
                     }
                 }
             }
-
-            val tableForeignKeys: Set<TableInfo.ForeignKey> = database.query("PRAGMA foreign_key_list(`table_name`)").use { cursor ->
+        }
+
+        // Reads the foreign keys of `table_name`, each with its columns in key order.
+        private fun readForeignKeys(database: SupportSQLiteDatabase): Set<TableInfo.ForeignKey> {
+            return database.query("PRAGMA foreign_key_list(`table_name`)").use { cursor ->
                 val idIndex = cursor.getColumnIndex("id")
                 val seqIndex = cursor.getColumnIndex("seq")
                 val tableIndex = cursor.getColumnIndex("table")
@@ -197,8 +185,12 @@
                     }
                 }
             }
-
-            val tableIndices: Set<TableInfo.Index>? = database.query("PRAGMA index_list(`table_name`)").use indexList@{ cursor ->
+        }
+
+        // Reads the indices of `table_name` made by CREATE INDEX, or gives null when a PRAGMA
+        // result lacks a column needed to describe them.
+        private fun readIndices(database: SupportSQLiteDatabase): Set<TableInfo.Index>? {
+            return database.query("PRAGMA index_list(`table_name`)").use indexList@{ cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
                 val originIndex = cursor.getColumnIndex("origin")
                 val uniqueIndex = cursor.getColumnIndex("unique")
@@ -213,7 +205,8 @@
                         val indexName: String = cursor.getString(nameIndex)
                         val unique = cursor.getInt(uniqueIndex) == 1
                         // index_xinfo lists every column of the index, including entries that are
-                        // not table columns.
+                        // not table columns. If one index cannot be read the whole set is null, and
+                        // a mismatch message then says that the indices could not be read.
                         val index = database.query("PRAGMA index_xinfo(`$indexName`)").use { infoCursor ->
                             val seqnoIndex = infoCursor.getColumnIndex("seqno")
                             val cidIndex = infoCursor.getColumnIndex("cid")
@@ -245,15 +238,87 @@
                     }
                 }
             }
-
+        }
+
+        // Compares the expected schema of `table_name` with the one found in the database. The
+        // message for a mismatch gives both in full and then lists what differs.
+        @JvmStatic
+        fun validateTable(database: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            val columns = HashMap<String, TableInfo.Column>(2)
+            // Only key is in the primary key, at position 1; value has position 0, so it is not
+            // part of the key, and both columns are non-null TEXT.
+            columns["key"] = TableInfo.Column("key", "TEXT", true, 1, null, 1)
+            columns["value"] = TableInfo.Column("value", "TEXT", true, 0, null, 1)
+            // No foreign keys are expected, so any key found in the database makes the two tables
+            // differ.
+            val foreignKeys = HashSet<TableInfo.ForeignKey>(0)
+            val indices = HashSet<TableInfo.Index>(1)
+            // The expected index is non-unique and covers key in ascending order.
+            indices.add(TableInfo.Index("index_table_name_key", false, listOf("key"), listOf("ASC")))
+            val expected = TableInfo("table_name", columns, foreignKeys, indices)
+
+            val tableColumns = readColumns(database)
+            val tableForeignKeys = readForeignKeys(database)
+            val tableIndices = readIndices(database)
             val found = TableInfo("table_name", tableColumns, tableForeignKeys, tableIndices)
             // The comparison relies on TableInfo equality over name, columns, foreign keys and
             // indices.
             if (expected != found) {
                 val message = "table_name(com.sweerney.journeet.ddata.DbEntity).\n Expected:\n" + expected + "\n Found:\n" + found
-                return RoomOpenHelper.ValidationResult(false, message)
+                val differences = describeColumns(columns, tableColumns) +
+                    describeEntries("foreign key", foreignKeys, tableForeignKeys) +
+                    describeIndices(indices, tableIndices)
+                return RoomOpenHelper.ValidationResult(false, message + "\n Differences:\n" + differences.joinToString("\n"))
             }
             return RoomOpenHelper.ValidationResult(true, null)
+        }
+
+        // Gives one line per column that is missing, not expected or different, sorted by name.
+        // Columns that are equal by their own rule are left out, so the list never blames a column
+        // that the comparison accepts.
+        private fun describeColumns(
+            expected: Map<String, TableInfo.Column>,
+            found: Map<String, TableInfo.Column>
+        ): List<String> {
+            return buildList<String> {
+                for (name in (expected.keys + found.keys).sorted()) {
+                    val expectedColumn = expected[name]
+                    val foundColumn = found[name]
+                    if (expectedColumn == null) {
+                        add("column $name: not expected")
+                    } else if (foundColumn == null) {
+                        add("column $name: missing")
+                    } else if (expectedColumn != foundColumn) {
+                        add("column $name: " + describeColumn(expectedColumn, foundColumn))
+                    }
+                }
+            }
+        }
+
+        // Names only the attributes that differ, for example "type expected TEXT, found INTEGER".
+        private fun describeColumn(expected: TableInfo.Column, found: TableInfo.Column): String {
+            val attributes = listOf<Triple<String, Any?, Any?>>(
+                Triple("type", expected.type, found.type),
+                Triple("not null", expected.notNull, found.notNull),
+                Triple("primary key position", expected.primaryKeyPosition, found.primaryKeyPosition),
+                Triple("default value", expected.defaultValue, found.defaultValue)
+            )
+            return attributes.filter { it.second != it.third }
+                .joinToString("; ") { "${it.first} expected ${it.second}, found ${it.third}" }
+        }
+
+        // Entries are matched whole, so one that differs in any part is listed both as missing and
+        // as not expected. The lines are sorted because the sets promise no order.
+        private fun describeEntries(kind: String, expected: Set<Any>, found: Set<Any>): List<String> {
+            val missing = expected.filter { it !in found }.map { "$kind missing: $it" }
+            val unexpected = found.filter { it !in expected }.map { "$kind not expected: $it" }
+            return missing.sorted() + unexpected.sorted()
+        }
+
+        // A null set means that the indices were not readable, so none can be called missing.
+        private fun describeIndices(expected: Set<TableInfo.Index>, found: Set<TableInfo.Index>?): List<String> {
+            if (found == null) return listOf("indices: could not be read")
+            return describeEntries("index", expected, found)
         }
     }
 
